TimingsProcessor sends every non-final analytics event it is handed, however many a session produces. Each one also collects a fresh set of params, so a chatty session costs unbounded work and traffic.

Let whoever builds the processor cap this with an optional last constructor argument, `maxEventsPerSession`, counted afresh from each session start. Reject negative values. Events over the cap are dropped before any params are collected. Final events are always exempt, and when something was dropped they report how many in a `dropped_events` param. Without the argument nothing changes, and existing Kotlin and Java constructor calls keep compiling.

The suspending `dispatchEvent` has two paths. For a final event it takes `forwardValues` as the params. For any other event it calls `collectIntoMap(VideoStatSender(this, event))` to build a new map. In both cases a non-null map goes to `sender.send`. Nothing on the non-final path looks at how many events the session has already produced, so both the collecting and the sending grow with the number of calls.

The class already has a clear notion of a session. On `SessionStart` it cancels the children of `UUID1`, sets `forwardValues` to null, tells the listeners about `TimingsReset` and launches the new session coroutine. A per-session allowance belongs to that same state, so its count should be reset beside `forwardValues`, before the listeners run. If a listener reacts to the reset by producing an event, that event then counts towards the new session and not the old one.

I prefer doing this here to wrapping the `EventSender`. A wrapper would only see an event after its params had been collected, so it would save the traffic but not the work. It would also need its own way of learning about session starts and of recognising final events, whereas `dispatchEvent` receives `isFinal` directly. The check therefore goes at the top of the function, ahead of the params expression.

Final events must not be subject to the limit. They send the values held for the session in `forwardValues`, and losing that summary because the session was busy would defeat its purpose. The exemption also makes a limit of 0 meaningful: no ordinary events go out, only final ones. A negative limit has no sensible reading, so I reject it with `require` when the processor is constructed. Otherwise it would block ordinary events in the same way as 0 and hide the mistake.

Dropping events silently would make the received data misleading, because a capped session would look like a quiet one. For that reason the final event carries the number of refused events under `dropped_events`. The param is added only when at least one event was refused, so sessions that stay within the limit produce exactly the map they produce today. I build a new map with `+` and leave `forwardValues` itself alone, since it is a public property that other code may read. If `forwardValues` is null there is still no final event to send, and the dropped count for that session is not reported.

One counter is enough for both needs. `admitEvent` increments `requestedEvents` for every non-final event, admitted or not, and admits the event when the new value is at most the limit. The number of dropped events is then the requested count minus the limit. Two separate counters for sent and dropped events could disagree when read between updates, and a single one cannot. I use an `AtomicInteger` because session events and the suspending function probably run on different threads, and a plain `Int` could lose increments and let extra events through.

Take a limit of 2 and a session in which four ordinary events are followed by a final one, with `forwardValues` holding `event_name` set to `end`. Under the present lines all four ordinary events collect params, and the final event uses the map unchanged. Under the new lines the counter goes through 1, 2, 3 and 4. The first two events are admitted, and the third and fourth return before `collectIntoMap` is reached. The final event then carries `event_name` as `end` and `dropped_events` as `2`.

With no limit given, the default is `UNLIMITED_EVENTS`, which is `Int.MAX_VALUE`. The same four events give counts from 1 to 4, all far below 2147483647, so each is admitted and the final map is returned as it is. The default needs no special branch, which is why I choose it over a nullable limit.

The new constructor parameter goes last and has a default value, so Kotlin callers that pass the present seven arguments still compile. The program also contains Java code that works with this class, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a seven-argument version for Java. The signature of the suspending `dispatchEvent` must not move either, because `SuspendingContinuation5` calls it with a null event, a boolean and itself as the continuation.

Two limits of this approach are acceptable. An event uses up its place when it is admitted, so one that is cancelled or fails while collecting still counts. Also, `cancelChildren` does not wait for the old coroutines to finish, so a late call from the previous session could take one place in the new one. The cap exists to bound volume, and neither case lets a session exceed it.

Tests should pin down the boundary: with a limit of 2, the second event is sent and the third is not, and the third collects no params. They should also check that a final event passes after the limit is reached and reports the right count, that no `dropped_events` key appears when nothing was refused, that a second `SessionStart` restores the full allowance, that 0 lets only final events through, and that -1 is rejected. The header comment says that `forwardValues` is what final events send, so it needs to mention the extra param as well.

@@ -4,7 +4,9 @@
  * analytics events are sent with parameters built from the event, the params builder and counter
  * snapshots. Session coroutines are launched as children of UUID1, so cancelChildren stops them
  * while the job itself stays usable for the next session. forwardValues is cleared on each session
- * start and is what final events send.
+ * start and is what final events send, together with the number of dropped events if there are any.
+ * Non-final events can be limited per session: those over maxEventsPerSession are dropped before
+ * their parameters are collected, and the count starts again on each session start.
  */
 package unnamed
 
@@ -14,8 +16,13 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
-class TimingsProcessor(
+/**
+ * @param maxEventsPerSession how many non-final analytics events may be sent between two session
+ * starts. Final events are always sent and do not count. With 0 only final events are sent.
+ */
+class TimingsProcessor @JvmOverloads constructor(
     scope: CoroutineScope,
     queueFactory: EventQueueFactory,
     counterRegistry: CounterRegistry,
@@ -23,11 +30,21 @@
     val timingsTracker: TimingsTracker,
     val sender: EventSender,
     val paramsBuilder: EventParamsBuilder,
+    val maxEventsPerSession: Int = UNLIMITED_EVENTS,
 ) : EventDispatcher(scope, counterRegistry, queueFactory.create(counterRegistry)) {
 
     var forwardValues: Map<String, String>? = null
 
     val UUID1: CompletableJob = Job()
+
+    // Non-final events requested since the last session start, including the dropped ones.
+    private val requestedEvents = AtomicInteger(0)
+
+    init {
+        require(maxEventsPerSession >= 0) {
+            "maxEventsPerSession must not be negative: $maxEventsPerSession"
+        }
+    }
 
     override fun dispatchEvent(event: AnalyticsEvent8) {
         super.dispatchEvent(event)
@@ -37,6 +54,7 @@
                 // TimingsReset and the new session coroutine starts.
                 UUID1.cancelChildren()
                 forwardValues = null
+                requestedEvents.set(0)
                 listeners.forEach { it.onTimingsEvent(TimingsReset) }
                 scope.launch(UUID1, block = ListCombineCoroutine(this))
             }
@@ -83,9 +101,13 @@
     }
 
     suspend fun dispatchEvent(event: AnalyticsEvent5, isFinal: Boolean) {
+        // Events over the session limit stop here, before any params are collected
+        if (!isFinal && !admitEvent()) {
+            return
+        }
         // A final event reuses forwardValues instead of collecting new params
         val params: Map<String, String>? = if (isFinal) {
-            forwardValues
+            forwardValues?.let { withDroppedEvents(it) }
         } else {
             collectIntoMap(VideoStatSender(this, event))
         }
@@ -94,7 +116,25 @@
         }
     }
 
+    // A refused event is counted too, so the excess over the limit is the number of dropped events.
+    private fun admitEvent(): Boolean = requestedEvents.incrementAndGet() <= maxEventsPerSession
+
+    // Returns params unchanged if nothing was dropped, otherwise a copy with the dropped count.
+    private fun withDroppedEvents(params: Map<String, String>): Map<String, String> {
+        val requested = requestedEvents.get()
+        if (requested <= maxEventsPerSession) {
+            return params
+        }
+        val dropped = requested - maxEventsPerSession
+        return params + (DROPPED_EVENTS_KEY to dropped.toString())
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Default for maxEventsPerSession: no event is ever dropped.
+        const val UNLIMITED_EVENTS: Int = Int.MAX_VALUE
+
+        private const val DROPPED_EVENTS_KEY = "dropped_events"
     }
 }
